When a photo download is interrupted, the screen can be left with a broken local photo. Rotating a photo fetches the rotated image straight over the existing local file. Likewise, a missing photo is fetched straight into the path the screen later treats as a finished copy. If the connection drops partway, a truncated file can stay under the local photo name. The failed rotation then keeps the old md5 but not the old picture, and later visits decode the broken file instead of fetching it again. The local photo should change only once a download has fully arrived.

The screen keeps one local file per mode, named from the prefix and the user id, and refreshPhotoView decides what to show by checking whether that file exists. It does not check whether the file is complete or matches the md5. If the md5 column holds a real value and the file is there, the file is decoded with decodeSampledFile and shown. Only when the file is absent does it start NetworkHelper.downloadInBackground, and it passes photoFile itself as the destination.

PhotoDownloadTask has the same shape. Its doInBackground returns NetworkHelper.downloadFile(downloadUrl, destFile), and destFile is the very file refreshPhotoView reads. The comment in onPostExecute says a failed download "leaves the old md5 and file in place". The md5 part holds, because the UPDATE only runs when result is true. The file part does not hold, because the download has already been writing into destFile by the time it fails. The downloader probably opens the destination and streams into it, so a dropped connection leaves either a truncated file or an emptied one where the good photo used to be.

Here is an example. User 42 in profile mode rotates left. The server answers with a url and an md5, and PhotoDownloadTask targets photoDir + "42.jpg". Halfway through, the network goes away. Today 42.jpg now holds half a rotated image, profile_photo_md5 still holds the old value, and the error box appears. The next refreshPhotoView finds 42.jpg present, so it never downloads again. It decodes the broken file, which probably gives a garbled or null bitmap. The initial fetch in refreshPhotoView fails the same way: a partial fp42.jpg counts as a complete copy on every later visit, and nothing repairs it short of removing or replacing the photo.

The fix is to keep the real photo name reserved for complete files. Each download writes to a sibling partial file, which is the photo path with ".part" appended. Only after the downloader reports success does that partial file get moved over the photo name. On failure the partial file is deleted and the existing photo is never touched. Both download paths should work this way, because both share the same "existence means complete" contract with refreshPhotoView.

Another approach the code hints at is to check the md5 of the local file before trusting it in refreshPhotoView. That would fix the symptom on the next visit, but rotation would still destroy a good photo when its download fails. It would also mean hashing the file on every refresh. Downloading to a side file and then renaming keeps the old file intact and matches how uploads already work. An upload goes to getTempPhotoFile() and only becomes the local photo through renameTo once the server has answered.

The move needs some care. On Android File.renameTo usually replaces an existing target on the same file system, but it returns false rather than throwing when it cannot. I want one small method in the activity that tries the rename, deletes the target and tries once more if the first rename fails, and deletes the source and reports false if that also fails. Losing the old photo in that last case is acceptable, because refreshPhotoView will simply fetch it again. PhotoDownloadTask calls this method from doInBackground. That is fine because it only does file operations. The success runnable in refreshPhotoView probably runs on the main thread, since it already hides the loading indicator.

In refreshPhotoView the success runnable must not call refreshPhotoView blindly once the rename fails. The photo file would still be missing, and another download would start straight away, possibly over and over. So a failed move shows the same photoDownloadFailed message as a failed download, and the failure runnable also deletes the partial file. I delete any stale partial file before each attempt, so leftovers from a killed process cannot mix with new data. The comment about this method running again after success needs to mention that the move comes first.

For PhotoDownloadTask I add a partFile field next to destFile and compute it in the constructor. That way both names come from the photoMode in effect when the task is built, as the class comment promises. doInBackground downloads into partFile, deletes it and returns false if the download fails, and otherwise returns the result of the move. onPostExecute then needs no change. A false result still skips the md5 update and shows downloadFailedTitle, and its comment now describes what really happens. The comment above doInBackground, which says the task overwrites the local photo file, has to say instead that the overwrite happens only after a full download.

Nothing that callers or the server see changes. The request paths, post data, md5 columns and file names stay the same, and the partial files only live briefly next to the photo. One remaining overlap exists today and stays: two refreshes of the same mode while a fetch is running can share one partial file. Tab switches do not set busy, so that is possible, but before this change the same overlap hit the photo file itself.

A test should pin three things. First, a rotation whose download fails leaves the existing fp or plain photo byte for byte unchanged, together with its md5. Second, a successful rotation replaces the file and stores the new md5. Third, a failed initial fetch in refreshPhotoView leaves no file under the photo name, so the next refresh tries the download again. In the example above, 42.jpg keeps the old image, 42.jpg.part is gone, and reopening the screen shows the previous photo.

@@ -517,6 +517,24 @@
     }
 
     /**
+     * Moves a fully downloaded file over the local photo file, so the photo file is only replaced
+     * once a download has completed. Returns false, and deletes the source, if the move fails.
+     */
+    public final boolean replacePhotoFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old photo is removed
+        // first and the rename tried once more.
+        target.delete();
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
+
+    /**
      * Redraws the current mode: tab highlights, button layout, description, and either the
      * thumbnail or the no-photo view.
      */
@@ -573,18 +591,29 @@
                 app.util.AppUtils.logDebug("file not exists");
                 __showLoadingIndicator(false);
                 // E.g. user 42 in face mode gives serverUrl + "profilephotos/fp42_<md5>.jpg"; on
-                // success this method runs again and reaches the file-exists branch.
+                // success the partial file is moved into place and this method runs again and
+                // reaches the file-exists branch.
                 String downloadUrl = activity.getString(StringRes.serverUrl) + "profilephotos/" + filePrefix +  AppSettings.userId + "_" + md5 + ".jpg";
-                NetworkHelper.downloadInBackground(activity, downloadUrl, photoFile, null, new Runnable() {
+                // The download goes to a partial file, so an interrupted download never leaves a
+                // truncated file under the photo name that this method would later trust.
+                final File partFile = new File(photoFile.getAbsolutePath() + ".part");
+                partFile.delete();
+                NetworkHelper.downloadInBackground(activity, downloadUrl, partFile, null, new Runnable() {
                     @Override
                     public void run() {
                         __hideLoadingIndicator();
-                        refreshPhotoView();
+                        if (replacePhotoFile(partFile, photoFile)) {
+                            refreshPhotoView();
+                        }
+                        else {
+                            UiHelper.showMessageBoxRes(activity, StringRes.errorTitle, StringRes.photoDownloadFailed, null);
+                        }
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
                         __hideLoadingIndicator();
+                        partFile.delete();
                         UiHelper.showMessageBoxRes(activity, StringRes.errorTitle, StringRes.photoDownloadFailed, null);
                     }
                 });
@@ -638,6 +667,7 @@
         public String md5ColumnName;
         public String expectedMd5;
         public File destFile;
+        public File partFile;
 
         public PhotoDownloadTask(String url, String md5) {
             super();
@@ -652,13 +682,20 @@
                 md5ColumnName = "face_photo_md5";
             }
             destFile = new File(app.util.AppUtils.photoDir + filePrefix + AppSettings.userId + ".jpg");
+            partFile = new File(destFile.getAbsolutePath() + ".part");
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
-            // Overwrites the local photo file, so the refresh after success decodes the rotated
-            // image.
-            return NetworkHelper.downloadFile(downloadUrl, destFile);
+            // Downloads into a partial file and only then moves it over the local photo file, so
+            // the refresh after success decodes the rotated image while a failed download leaves
+            // the old photo untouched.
+            partFile.delete();
+            if (!NetworkHelper.downloadFile(downloadUrl, partFile)) {
+                partFile.delete();
+                return false;
+            }
+            return replacePhotoFile(partFile, destFile);
         }
 
         @Override
